The phone-change screen repeats the same pieces in several places. The "fill in the phone number" check and its toast are written out twice in the click handler, next to a second near-identical check for the code. The choice of which number receives the code is an inline if/else. The 60-second send-code countdown is built with the same arguments in two places, so its length or label could drift apart between stage 1 and stage 2. Please fold these repetitions together so each rule lives in one place. Every toast, request parameter and countdown must behave exactly as it does today.

The screen runs in two stages, and the click handler has to make the same decisions in each. Before anything is sent or submitted, it checks whether the number box is empty. If it is, it shows a short toast with the text 请先填写手机号 and stops. That check, with its braces on their own lines, appears word for word in the send-code branch and again in the submit branch. The submit branch then adds a third block of the same shape for the code box, with the text 请先填写验证码. So three blocks do one job: if an input box is empty, show a given tip and stop.

The send-code branch also builds its request map with an if/else on state. In stage 1 it puts the unmasked phone field under "tel". In stage 2 it puts the typed text. This is one of the key rules of the screen, because in stage 1 the box only holds a masked copy of the number. Sending that masked text would be wrong. The rule is spread over four lines in the middle of the handler with no name, and nothing stops a later edit from reading the box directly in stage 1.

The countdown is the third repetition. The initView method builds a CountDownUtil with 60000, 1000 and the send-code label. After a correct stage-1 code, changePhoneUi builds a fresh one with the same three arguments. The comment that explains the 60-second length sits only beside the first one. If someone later changes the length or the tick in initView, stage 2 will quietly keep the old values.

I plan three small private helpers. One method builds the countdown, and both the initial setup and the stage-2 reset will use it. One method returns the number that codes go to: phone when state is 1, and the text of replacePhoneNumEt otherwise. One method, isFilled, takes an EditText and a tip, shows the tip as a short toast when the text is empty and returns whether the box is filled. A thin isPhoneFilled wraps it with the phone tip, so the literal 请先填写手机号 is written only once even though two branches need it.

I also thought about one helper that checks both boxes and handles every branch. That does not fit, because the send-code branch must check only the number. Sending a code must not demand a code that has not been sent yet. Keeping the per-box helper and combining two calls in the submit branch keeps each branch's current rules. A boolean return also fits the existing early returns better than throwing or using a flag.

In the submit branch I plan to join the two checks with a short-circuit or: if the phone is not filled, or the code is not filled, return. The order of the toasts matters here. Today, when both boxes are empty, only the phone toast appears, because the handler returns before it looks at the code box. With the short-circuit, isFilled for the code is never called once the phone check fails. So the user still sees exactly one toast, the phone one. When only the code is empty, the phone check passes and the code check shows 请先填写验证码, just as before.

Here is an example in stage 1. The intent passes phone as 13800001234, so the box shows its masked copy and is disabled. Tapping send code today passes the emptiness check, because the masked text is not empty. It then puts "tel" as 13800001234, taken from the field and not from the box. With the helpers, isPhoneFilled looks at the same masked text and returns true, and the target-number helper returns phone, which is 13800001234. The map is the same. In stage 2, after a correct code, the box is cleared and enabled. If the user types 13900005678, both the old and the new code put "tel" as 13900005678. If the user taps send with the box empty, both versions show 请先填写手机号 and send nothing.

The countdown stays the same after the change. createCountDown returns new CountDownUtil(60000, 1000, replacePhoneSendCodeTv), with the same values the two call sites use today. The stage-2 reset in changePhoneUi still follows time.onFinish() and the label reset to 获取验证码, and the new object still replaces the field. onDestroy still cancels whatever object time holds. The comment about 60,000 ms and 60 one-second ticks moves onto the helper so it stays next to the numbers it explains. The comment about a new timer for stage 2 stays where the reset happens and is still true.

One edge case is the order in which fields are ready. initView reads phone and state from the intent before it builds the countdown. createCountDown only needs replacePhoneSendCodeTv, which the view binding has already set by then, as it is today. The target-number helper reads state when it is called, not when the screen is created. So after changePhoneUi sets state to 2, the next send goes to the typed number with no further work. That matches the current inline if/else, which also reads state at click time.

I am leaving codeIsTrue and bindPhone as they are. codeIsTrue passes phone on purpose, and its comment says why. bindPhone is only called in stage 2 and reads the typed box both for the request and for the stored user. Sending either call through the new helper would not remove any duplication. It would only hide a choice those methods make on purpose. The empty onError overrides are also out of scope for this tidy-up.

No caller is affected. The account-security screen only builds an Intent to this activity and passes extras. Nothing it relies on changes, and all the new members are private. The request path, the "tel" key, the toast texts and the extras read in initView stay exactly as they are, so the server and the stored user data see no difference.

A test should pin down three things. First, in stage 1 the send request carries the unmasked intent phone and not the box text. Second, in stage 2 it carries the typed number. Third, in the submit branch only the phone toast appears when both boxes are empty, and only the code toast appears when just the code is missing. A fourth check is worth adding: after a correct stage-1 code, the fresh countdown should tick for the same 60 seconds as the first one.

@@ -74,9 +74,7 @@
         phone=getIntent().getStringExtra("phone");
         state = getIntent().getIntExtra("state", 1);
         isNeedUpdatePhone = getIntent().getIntExtra("isNeedUpdatePhone", 0);
-        // The countdown lasts 60,000 ms and ticks every 1,000 ms, which gives 60 one-second ticks
-        // on the send-code label.
-        time=new CountDownUtil(60000,1000,replacePhoneSendCodeTv);
+        time=createCountDown();
         replacePhoneNumEt.setText(StringUtils.toHidePhone(phone));
         replacePhoneNumEt.setEnabled(false);
     }
@@ -110,16 +108,10 @@
             case R.id.replace_phone_send_code_tv:
                 // In stage 1 this box holds the masked number, so this check passes whenever a
                 // phone was passed in. In stage 2 it checks the newly typed number.
-                if (TextUtils.isEmpty(replacePhoneNumEt.getText().toString()))
-                {
-                    ToastUtil.showShortToast("请先填写手机号");
+                if (!isPhoneFilled())
                     return;
-                }
                 HashMap<String,Object> m=new HashMap<>();
-                if(state==1)
-                    m.put("tel",phone);
-                else
-                    m.put("tel",replacePhoneNumEt.getText().toString());
+                m.put("tel",getTargetPhone());
                 OkGoUtils.postByJson("https://api.example/api/login/send_code", this, m, GetSendCodeModel.class, new ReqCallBack<GetSendCodeModel>() {
                     @Override
                     public void onReqSuccess(GetSendCodeModel result) {
@@ -135,16 +127,10 @@
                 });
                 break;
             case R.id.replace_phone_btn:
-                if (TextUtils.isEmpty(replacePhoneNumEt.getText().toString()))
-                {
-                    ToastUtil.showShortToast("请先填写手机号");
+                // The phone tip wins when both boxes are empty, because the code box is only
+                // checked once the number is filled.
+                if (!isPhoneFilled() || !isFilled(replacePhoneCodeEt, "请先填写验证码"))
                     return;
-                }
-                if (TextUtils.isEmpty(replacePhoneCodeEt.getText().toString()))
-                {
-                    ToastUtil.showShortToast("请先填写验证码");
-                    return;
-                }
                 // Submitting in stage 1 only checks the code. Only stage 2 changes the bound
                 // number.
                 if(state==1)
@@ -197,7 +183,7 @@
                         replacePhoneNumEt.setText("");
                         replacePhoneNumEt.setEnabled(true);
                         // A new timer is created for stage 2 on the same label.
-                        time = new CountDownUtil(60000, 1000, replacePhoneSendCodeTv);
+                        time = createCountDown();
                         // From here on, sends go to the typed number and submitting calls
                         // bindPhone.
                         state = 2;
@@ -214,6 +200,37 @@
         });
     }
 
+    /**
+     * The countdown lasts 60,000 ms and ticks every 1,000 ms, which gives 60 one-second ticks on
+     * the send-code label. Both stages use this so they always share the same timing.
+     */
+    private CountDownUtil createCountDown() {
+        return new CountDownUtil(60000, 1000, replacePhoneSendCodeTv);
+    }
+
+    /**
+     * The number that codes are sent to: the unmasked passed phone in stage 1, and the typed
+     * number in stage 2.
+     */
+    private String getTargetPhone() {
+        return state == 1 ? phone : replacePhoneNumEt.getText().toString();
+    }
+
+    /**
+     * Shows the tip as a short toast and returns false when the box is empty.
+     */
+    private boolean isFilled(EditText editText, String emptyTip) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            ToastUtil.showShortToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneFilled() {
+        return isFilled(replacePhoneNumEt, "请先填写手机号");
+    }
+
     private void toIntentActivity() {
         // Only a value of 1 opens the auth screen and closes this one. Any other non-zero value
         // leaves the screen unchanged after a correct code.
